The thumb always commits to the next anchor once it has travelled exactly half the gap between the surrounding anchors. That fixed threshold suits some sliders but not others. Some want to snap early after a short drag, others only when the thumb nearly reaches the next anchor. Callers should be able to choose this threshold when they create the state. Existing callers must keep today's half-gap behaviour unchanged.

Today updateRange works out the anchors on either side of the new start position and stores their distance in gap. It then compares the thumb's distance from the current anchor, whose position comes from positionOf on endState's value, against gap / 2.0f. The divisor is hard-coded, so every slider built on this state switches anchors at the midpoint. The only way to get a different feel is to copy the class. The class comment and the worked example above the comparison both describe that fixed half.

I want the fraction to be a property of the instance, fixed at construction. It is read on every drag update and has no reason to change mid-gesture, so a final field fits better than a mutable one. The existing one-argument constructor stays and delegates with 0.5f. Callers that cast objects to ThumbRangeState and call updateRange or moveStartTo never construct the state with a fraction, so they see no difference. The alternative is an extra parameter on updateRange. That would ripple into moveStartTo and every dispatcher that calls it, and the threshold does not vary per call anyway.

The comparison becomes gap * snapFraction. With the default this gives exactly the same float as gap / 2.0f, because multiplying by 0.5 and dividing by 2 are both exact power-of-two scalings. Take anchors at 0 and 100 with the current anchor at 0. Gap is 100 and the threshold is 50, as today. Position 60 triggers controller.j and position 40 does not. If the state is built with 0.25f, the threshold is 25, and position 40 now triggers the move to the anchor ahead while 20 still does not.

The edge cases are in the range of the fraction. Zero would make the comparison true for every call, even a zero move, because an absolute value is always at least 0. A value above one could demand a distance greater than the gap itself, so the thumb might never commit. A negative value is meaningless. NaN would make every comparison false and silently disable snapping. I reject all of these with an IllegalArgumentException, accepting only values greater than 0 and at most 1. I write the check as a negated positive condition so NaN fails it. The other place that needs care is documentation: the class comment and the worked example both say "half", so both must mention the configurable fraction.

A test should pin down several things. The one-argument constructor must keep triggering at exactly half the gap. A state built with 0.25f must trigger at 40 but not at 20 for anchors 0 and 100. Construction must throw for 0, for 1.5f and for NaN, and 1.0f must be accepted.

@@ -2,8 +2,8 @@
  * Tracks a dragged thumb against the anchors of controller. updateRange writes two new floats into
  * controller and, from the second call on, finds the anchors on either side of the new position,
  * stores their distance in gap, and calls controller.j with the anchor ahead in the move's
- * direction once the position is at least half that gap from the current anchor value. startValue
- * and endValue persist between calls.
+ * direction once the position is at least snapFraction of that gap (half by default) from the
+ * current anchor value. startValue and endValue persist between calls.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
     public float gap;
     public Object startValue;
     public Object endValue;
+    public final float snapFraction;
 
     public ThumbRangeState(AnchoredDraggableState controller) {
+        this(controller, 0.5f);
+    }
+
+    // snapFraction is the share of the gap the position must travel from the current anchor
+    // before controller.j is called; it must lie in (0, 1].
+    public ThumbRangeState(AnchoredDraggableState controller, float snapFraction) {
+        if(!(snapFraction > 0.0f && snapFraction <= 1.0f)){
+            throw new IllegalArgumentException("snapFraction must be in (0, 1], was " + snapFraction);
+        }
         this.controller = controller;
+        this.snapFraction = snapFraction;
         // NaN until updateRange first computes a gap.
         this.gap = Float.NaN;
     }
@@ -94,10 +105,11 @@
             gap = Math.abs(startCoordinate - endCoordinate);
 
 
-            // E.g. anchors found at 0 and 100 give gap 100; with the current anchor at 0, position
-            // 60 is 60 >= 50 and triggers controller.j, while 40 does not.
+            // E.g. anchors found at 0 and 100 give gap 100; with the current anchor at 0 and the
+            // default snapFraction of 0.5, position 60 is 60 >= 50 and triggers controller.j, while
+            // 40 does not. With a snapFraction of 0.25, position 40 (40 >= 25) triggers as well.
             var safeGap = Math.abs(startThumb.getFloatValue() - controller.e().positionOf(endState.getValue())
-                    ) >= gap / 2.0f;
+                    ) >= gap * snapFraction;
 
             if(safeGap){
                 Object value;
